When a cash-out request fails, the `cashout_failed` analytics event only says which wallet and which cash-out method were involved. It does not say why the request failed or what the user was told, so an error with its own dialog looks the same as one that passed silently. Please have the event also carry the error code, the status code, and which dialog or toast the user saw, or that nothing was shown. The existing event name and parameters must stay as they are, and users should see no difference on screen.

The error path of the request flow does two separate jobs. It tells the user something, through a dialog or a toast, and then it pushes `cashout_failed`. The second job knows nothing about the first. The event is built from `wallet_type`, which is the `idr_text` string, and `cashout_method`, which is `paymentChannel`. Nothing from `errorModel` reaches `pushEvent`, although the error model is in scope at that point and its codes have just decided what appears on screen.

The result is an event that can count failures but cannot explain them. Two users on the same channel, one with error code 5004 and one with a code that leads only to a toast, produce identical events. A failure with a `statusCode` of 0 and no dialog of its own shows nothing at all, and that one is identical too. The silent case is the one I most want to find in the data, because the user gets no explanation for it.

I want three more facts on the event: the error code, the status code, and the feedback the user received. The first two come straight from `errorModel`. The third is not stored anywhere today. It exists only as the branch that happened to run, so it has to be remembered while the branches execute and read when the event is pushed.

One alternative is to send only the two codes and let whoever reads the data work out the feedback. That would mean repeating the branch logic outside the app. It would also fail when the activity is finishing, because the comment there says dialogs and toasts are skipped in that case while the event is still sent. A 5004 failure on a closing screen would be read as a dialog that nobody saw. Recording the feedback where it is chosen avoids that guess.

I hold the feedback in a local `feedback` variable that starts as `FailureFeedback.NONE`, and each branch that shows something overwrites it. Turning the whole branch structure into an expression that returns the value would also work, but it would reshape the dialog code for no gain to the user. With the variable, the dialog and toast calls stay as they are, and a path that shows nothing needs no code of its own.

The values are a small private enum instead of loose strings. Each constant has a `label` that goes into the event, so the spelling sent to analytics sits in one place and a branch cannot introduce a new spelling by mistake. The labels are `dialog_5004`, `dialog_10013`, `dialog_3001`, `toast` and `none`. They are separate from the constant names, so a later rename in the code does not alter what is reported.

The dialog labels name the dialog and not the error code, and the difference matters. For codes 10013 and 3001 the payment channel picks the dialog: `BANK`, compared without regard to case, gets the 10013 texts, and any other channel gets the 3001 texts. A 3001 error on the bank channel therefore shows the 10013 dialog. The event will then carry `error_code` 3001 next to `error_feedback` `dialog_10013`, which is exactly what happened.

Take a failure with error code 10013, status code 422 and channel `BANK`. At present the event holds `wallet_type` and `cashout_method` = `BANK`, and nothing else. With the new code it holds those same two values plus `error_code` = `10013`, `status_code` = `422` and `error_feedback` = `dialog_10013`. Now take a failure with an unrelated code such as 7000, a status code of 0 and the same channel. Today its event is identical to the first one. Afterwards it reads `7000`, `0` and `none`, so the two can be told apart.

The finishing activity needs a little thought. There `feedback` keeps its initial value, so a 5004 failure on a closing screen is reported as `none`. I considered a separate value for this case, but the codes already tell most of the story: `none` together with 5004, 3001, 10013 or a non-zero status code can only mean that the activity was finishing. For any other code with status code 0, nothing would have been shown in either case, so the distinction has no effect on the user.

The attribution map takes string values, so both codes are sent as strings. `errorCode` may be nullable, so I use `orEmpty()`, which compiles whether it is or not and gives an empty value when there is no code. `statusCode` goes through `toString()`. I leave `errorMessage` out on purpose. It is free text, probably written by the backend, so it would group badly in reports and could contain details that do not belong in analytics. The codes are enough to look up a cause.

The present code writes every key twice, once into the `attribution` map and once into the `Bundle`. With five parameters that repetition invites a key that lands in only one of them. I move the construction into a private function, `pushCashOutFailed`, which fills the map and then copies every entry into the `Bundle`. The keys `wallet_type` and `cashout_method` keep their names and sources, and the event is still called `cashout_failed`, so existing reports on those fields should keep working. The comment about the same two keys would become false, so its point moves to the new function in a corrected form.

Nothing changes for the code that creates the observer. `CashOutConfirmationActivity` constructs it with mode 0 for the review data and mode 1 for the request data, and the constructor keeps both parameters. Only the request flow pushes this event, so the extra parameters concern mode 1. I do not extend the reporting to the review flow, because a failed review is not a failed cash-out and would distort the count under this event name.

One thing still has to be checked outside this code. The analytics backend may need the three new parameter names registered before they appear in reports, and it may limit how many parameters an event can have. Five short strings are unlikely to be a problem, but whoever maintains the reports should know the names and the fixed set of feedback labels.

A test should drive the observer in mode 1 with error states and capture what `pushEvent` receives. It should cover 5004, 10013 on `BANK`, 3001 on `BANK`, 3001 on another channel, an unrelated code with a non-zero status, the same code with status 0, and 5004 while the activity is finishing. For each one it should check the feedback label and both codes, and that the map and the `Bundle` hold the same five entries. The 3001 on `BANK` case is the most valuable, since it stops anyone from deriving the label from the error code.

@@ -3,7 +3,8 @@
  * of two flows. In the review flow, Loading shows the shimmer and Error hides the content and may
  * show a toast. Success binds the heading, invoice rows and terms, then calls initSwipe. In the
  * request flow, Error hides loading, shows a bottom sheet chosen by error code and payment channel
- * or else a toast, and always pushes a cashout_failed analytics event. Success records a bank or
+ * or else a toast, and always pushes a cashout_failed analytics event that carries the error codes
+ * and the feedback the user was shown. Success records a bank or
  * gopay success event and opens CashOutOrderCompletedActivity with the response. It works directly
  * on the activity's binding, analytics helper and review request.
  */
@@ -96,6 +97,9 @@
                     // hideLoading runs first, so the progress indicator is gone before any dialog
                     // or toast appears.
                     activity.hideLoading()
+                    // Each branch below that shows something overwrites this, so NONE is what the
+                    // analytics event reports when the user saw neither a dialog nor a toast.
+                    var feedback = FailureFeedback.NONE
                     // Dialogs and toasts are skipped while the activity is finishing, because a
                     // dialog cannot attach to a closing window. The analytics event below is sent
                     // either way.
@@ -115,6 +119,7 @@
                                 "10013",
                                 ignoreCase = true,
                             ) -> {
+                                feedback = FailureFeedback.CODE_5004_DIALOG
                                 val title = activity.getString(R.string.code_5004_dialog_title)
                                 val content = activity.getString(R.string.code_5004)
                                 // This dialog gets an empty button label and no click listener of
@@ -137,6 +142,7 @@
                                 // case and gets the 10013 dialog, whose OK uses listener mode 0.
                                 // Any other channel gets the 3001 dialog, with mode 1.
                                 if (paymentChannel.equals("BANK", ignoreCase = true)) {
+                                    feedback = FailureFeedback.CODE_10013_DIALOG
                                     val title = activity.getString(R.string.code_10013_dialog_title)
                                     val content = activity.getString(R.string.code_10013)
                                     val okLabel = activity.getString(R.string.ok_text)
@@ -151,6 +157,7 @@
                                             show()
                                         }
                                 } else {
+                                    feedback = FailureFeedback.CODE_3001_DIALOG
                                     val title = activity.getString(R.string.code_3001_dialog_title)
                                     val content = activity.getString(R.string.code_3001)
                                     val okLabel = activity.getString(R.string.ok_text)
@@ -169,34 +176,23 @@
                                 }
                             }
 
-                            errorModel.statusCode != 0 -> showCustomToast(
-                                100,
-                                activity,
-                                errorModel.errorMessage,
-                            )
-                        }
-                    }
-
-                    // The same two keys go into both the map and the Bundle, so pushEvent receives
-                    // wallet_type and cashout_method in each form.
-                    val attribution = hashMapOf<String, String>().apply {
-                        put(
-                            "wallet_type",
-                            activity.getString(R.string.idr_text),
-                        )
-                    }
-                    attribution["cashout_method"] =
-                        paymentChannel
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "wallet_type",
-                        activity.getString(R.string.idr_text),
-                    )
-                    bundle.putString("cashout_method", paymentChannel)
-                    activity.analyticsHelper.pushEvent(
-                        "cashout_failed",
-                        attribution,
-                        bundle,
+                            errorModel.statusCode != 0 -> {
+                                feedback = FailureFeedback.TOAST
+                                showCustomToast(
+                                    100,
+                                    activity,
+                                    errorModel.errorMessage,
+                                )
+                            }
+                        }
+                    }
+
+                    // The codes are sent as received. A missing errorCode is sent as an empty value.
+                    pushCashOutFailed(
+                        paymentChannel = paymentChannel,
+                        errorCode = errorModel.errorCode.orEmpty(),
+                        statusCode = errorModel.statusCode.toString(),
+                        feedback = feedback,
                     )
                 } else if (state is UIState.Loading) {
                     // No UI change while loading.
@@ -232,4 +228,45 @@
             }
         }
     }
+
+    /**
+     * Pushes cashout_failed with the reason for the failure and the feedback the user got for it.
+     * pushEvent takes the parameters both as a map and as a Bundle, so the Bundle is filled from
+     * the map and the two always hold the same keys.
+     */
+    private fun pushCashOutFailed(
+        paymentChannel: String,
+        errorCode: String,
+        statusCode: String,
+        feedback: FailureFeedback,
+    ) {
+        val attribution = hashMapOf<String, String>(
+            "wallet_type" to activity.getString(R.string.idr_text),
+            "cashout_method" to paymentChannel,
+            "error_code" to errorCode,
+            "status_code" to statusCode,
+            "error_feedback" to feedback.label,
+        )
+        val bundle = Bundle()
+        attribution.forEach { (key, value) -> bundle.putString(key, value) }
+        activity.analyticsHelper.pushEvent(
+            "cashout_failed",
+            attribution,
+            bundle,
+        )
+    }
+
+    /**
+     * What the user saw of a failed request. The label is the value sent to analytics. The dialog
+     * entries name the dialog, which for codes 3001 and 10013 depends on the payment channel.
+     */
+    private enum class FailureFeedback(val label: String) {
+        CODE_5004_DIALOG("dialog_5004"),
+        CODE_10013_DIALOG("dialog_10013"),
+        CODE_3001_DIALOG("dialog_3001"),
+        TOAST("toast"),
+
+        // Either the activity was finishing, or the error had a statusCode of 0 and no dialog.
+        NONE("none"),
+    }
 }
